The morning fog always appears from day time 23000 to 2000, and that window is fixed in the class. A modpack or a client option that wants the fog later, longer or shorter has no way to change it. Moving the two numbers is not enough either, because the morning check only works for a window that wraps past 0. A window such as 0 to 3000 would make every hour count as morning. I want the window to be settable at runtime, accepting both wrapping and non-wrapping ranges. It should keep today's window by default and have a way to restore it.

Today the fog window is two private constants, MORNING_START at 23000 and MORNING_END at 2000. Every tick, the manager folds the level's day time into 0..23999 with Math.floorMod. It then treats the time as morning when it is at least 23000 or below 2000. If it is morning and the camera is outdoors, the target is 1, otherwise 0. The current intensity then steps toward that target by FADE_PER_TICK. Nothing outside the class can move the window, and it cannot be changed without rebuilding.

The window being fixed is one weakness. The shape of the test is a second one, and it matters as soon as the window becomes variable. The OR comparison is only correct because the start lies after the end, so the window wraps past sunrise. Suppose someone changed the constants to 0 and 3000. Then timeOfDay >= 0 is always true, and the fog would sit at full strength all day. A settable window therefore needs a check that picks OR for a wrapping window and AND for a window that stays inside one day.

I keep the two constants as the defaults and rename them DEFAULT_MORNING_START and DEFAULT_MORNING_END so the name matches the role. Two mutable static fields, morningStart and morningEnd, start at those defaults. I also add a DAY_LENGTH constant of 24000. The floorMod in tick and the new setter then use the same day length instead of repeating the literal. Behaviour without any call to the setter is identical, so the test that reads getIntensity and every other current caller see the same values.

The public setter, setMorningWindow(start, end), folds both bounds with the same floorMod the tick already uses. A caller can then pass -1000 and get 23000, which matches how day times are already handled. Equal bounds are the one input I reject, with an IllegalArgumentException. After folding, the same start and end could mean an empty window or the whole day, and guessing either would surprise someone. resetMorningWindow puts the defaults back. This matters because the state is static and shared by the whole client. Tests and config reloads need a clean way back to the default.

I move the decision itself into a private isMorning helper placed just before getIntensity. If morningStart is greater than morningEnd, the helper keeps today's OR test and today's comment and examples. Otherwise it requires timeOfDay >= morningStart && timeOfDay < morningEnd. The start stays inclusive and the end exclusive in both branches, as the old comment on MORNING_END described. In tick, the old inline comparison becomes a call to isMorning. The outdoors test, the target choice and the fade step stay exactly as they are.

I considered the narrower alternative of only making the constants non-final. It leaves the wrapping bug in place for any caller who picks a window inside one day. Storing a start and a length instead of two bounds would avoid the two branches, but it reads less naturally next to the existing comments, which talk in start and end day times. Callers would also have to convert. Two bounds with an explicit wrap check keep the vocabulary the class already uses.

Some worked values. With the default window, a time of day of 1500 gives morning under both the old and new code, because 1500 < 2000 and the window wraps. A time of 2000 gives false under both. Now set the window to 0 to 3000. Under the old OR form, 12000 would count as morning because 12000 >= 0. Under the new code the window does not wrap, so the AND branch applies, and 12000 is not below 3000, which gives false. A time of 2500 gives true, and 23500 gives false because it is not below 3000. A call with 5000 and -19000 folds both to 5000 and throws instead of silently picking a meaning.

Changing the window mid-morning needs no special handling. The target may flip from 1 to 0 or back, and the existing min/max stepping fades over at most 200 ticks with no jump. previousIntensity is still stored before the step, so interpolation in getIntensity is untouched. The Skylands shortcut only affects the outdoors test, so the window applies in every dimension as it does now. FogWeatherClientState only reads SKYLANDS_DIMENSION, which stays as it is.

The two fields are plain statics written by the setter and read in tick. A write from another thread could let tick see a new start with an old end. Since config and option changes on the client probably already run on the client thread, I document that the setter should be called there rather than adding synchronisation this class does not otherwise use. I also add one sentence to the class Javadoc pointing to the setter.

A test should pin down several things. The default window still classifies 23000 and 1999 as morning and 2000 and 22999 as not. A non-wrapping window such as 0 to 3000 accepts 0 and 2999 and rejects 3000 and 12000. Negative bounds fold as floorMod does. Equal bounds throw, and the old window remains in force afterwards. resetMorningWindow restores the defaults. Because the state is static, each test should reset the window afterwards so the existing intensity assertion is not affected by test order.

@@ -15,7 +15,8 @@
 
 /**
  * Client state of the morning fog: it rolls in around sunrise and burns off in the early
- * morning. Outdoors only, with the same outdoors test as the fog weather. Like
+ * morning. Outdoors only, with the same outdoors test as the fog weather. The day-time window
+ * defaults to 23000 to 2000 and can be changed with setMorningWindow. Like
  * FogWeatherClientState, it only fades toward its target each tick; MorningFogEvents ticks it and
  * applies it to the fog planes.
  */
@@ -26,14 +27,17 @@
     public static final ResourceLocation SKYLANDS_DIMENSION = new ResourceLocation("rediscovered", "skylands");
 
     /**
-     * The fog window in day-time ticks. It wraps past 0 (sunrise): from 23000 (an hour before
-     * sunrise) to 2000 (two hours after it).
+     * Default start of the fog window in day-time ticks. The default window wraps past 0
+     * (sunrise): from 23000 (an hour before sunrise) to 2000 (two hours after it).
      */
-    private static final long MORNING_START = 23000L;
+    private static final long DEFAULT_MORNING_START = 23000L;
     /**
-     * End of the window, exclusive: day time 2000 is no longer morning.
+     * Default end of the window, exclusive: day time 2000 is no longer morning.
      */
-    private static final long MORNING_END = 2000L;
+    private static final long DEFAULT_MORNING_END = 2000L;
+
+    /** Ticks in one day; times and window bounds are taken modulo this. */
+    private static final long DAY_LENGTH = 24000L;
 
     /** Intensity units per client tick; a full fade in or out takes 200 ticks. */
     private static final float FADE_PER_TICK = 0.005F;
@@ -44,7 +48,36 @@
     private static float previousIntensity = 0.0F;
     private static float currentIntensity = 0.0F;
 
+    /** Current window bounds, always in 0..23999; see setMorningWindow. */
+    private static long morningStart = DEFAULT_MORNING_START;
+    private static long morningEnd = DEFAULT_MORNING_END;
+
     private MorningFogManager() {}
+
+    /**
+     * Sets the day-time window in which the morning fog rolls in. Both bounds are taken modulo
+     * one day, so -1000 means 23000. The start is inclusive and the end exclusive; a start after
+     * the end wraps past 0, as the default 23000 to 2000 does. Call this on the client thread.
+     *
+     * @throws IllegalArgumentException if both bounds are the same time of day, since that window
+     *         would be either empty or the whole day
+     */
+    public static void setMorningWindow(long start, long end) {
+        long normalisedStart = Math.floorMod(start, DAY_LENGTH);
+        long normalisedEnd = Math.floorMod(end, DAY_LENGTH);
+        if (normalisedStart == normalisedEnd) {
+            throw new IllegalArgumentException(
+                    "Morning fog window is empty: start and end are both " + normalisedStart);
+        }
+        morningStart = normalisedStart;
+        morningEnd = normalisedEnd;
+    }
+
+    /** Restores the default window, 23000 to 2000. */
+    public static void resetMorningWindow() {
+        morningStart = DEFAULT_MORNING_START;
+        morningEnd = DEFAULT_MORNING_END;
+    }
 
     public static void tick() {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -64,10 +97,8 @@
                         .m_5736_() - 10);
         // floorMod keeps the time in 0..23999 even for a negative day time. Example: -1000 gives
         // 23000.
-        long timeOfDay = Math.floorMod(level.m_46468_(), 24000L);
-        // The window wraps past 0, so the test uses an OR. Example: 23500 and 1500 count as
-        // morning, while 2000 and 12000 do not.
-        boolean morning = timeOfDay >= MORNING_START || timeOfDay < MORNING_END;
+        long timeOfDay = Math.floorMod(level.m_46468_(), DAY_LENGTH);
+        boolean morning = isMorning(timeOfDay);
         float target = morning && outdoors ? 1.0F : 0.0F;
 
         // The previous value is stored before stepping, so getIntensity blends over exactly the
@@ -82,6 +113,18 @@
         }
     }
 
+    /** Whether a time of day in 0..23999 falls inside the current fog window. */
+    private static boolean isMorning(long timeOfDay) {
+        if (morningStart > morningEnd) {
+            // The window wraps past 0, so the test uses an OR. Example: with the default window,
+            // 23500 and 1500 count as morning, while 2000 and 12000 do not.
+            return timeOfDay >= morningStart || timeOfDay < morningEnd;
+        }
+        // A window inside one day needs both bounds. Example: from 0 to 3000, 0 and 2999 count
+        // as morning, while 3000 and 23500 do not.
+        return timeOfDay >= morningStart && timeOfDay < morningEnd;
+    }
+
     /** Fog strength from 0 (none) to 1 (full), smoothed between the last two ticks. */
     public static float getIntensity(float partialTick) {
         // A partialTick of 0 gives the previous tick's value, and 1 gives the current one.
